Work that sends the last location can run long after it was queued, and it then still sends for an outdated route. Let callers optionally pass a latest useful time, in epoch milliseconds, as `deadline_millis` input. Late work should skip sending but succeed; work without that input behaves as today.

Once the force stop check has let the work through, `doWork` goes straight to `getSendLastLocationUseCase()` and executes it with `serviceKey` and `route`. Nothing at that point considers how much time has passed since the work was enqueued. WorkManager gives no guarantee about when background work starts, so a request tied to a particular route can be sent well after the moment it was meant for. The only documented input is `EXTRA_ROUTE`, so a caller cannot say when the send stops being useful.

I add an optional Long under `EXTRA_DEADLINE_MILLIS`, next to `EXTRA_ROUTE`, because the input data is already how a caller describes a request. An absolute time is simpler than a maximum age, which would also need the enqueue time. I place the comparison directly before the send instead of ahead of the force stop check: that check probably takes some time of its own, and the deadline should cover it. A late run returns `Result.success()`, as the force stop branch does, because skipping is the requested outcome and a failure could stop work chained after it.

Suppose the deadline is 1700000000000 and the worker reaches this point at 1700000060000. The present lines send anyway, one minute late; the new lines log the skip and return success without calling `slluc.execute`. If the clock reads exactly 1700000000000, the send still happens, because the comparison is strictly greater. Without the key, `getLong` returns `Long.MAX_VALUE`, which the clock never exceeds, so existing requests are still sent.

`getLong` also returns its default when the stored value has another type, so an Int deadline would be silently ignored; the KDoc therefore says that the value must be a Long. The deadline follows the device's wall clock, so a clock change shifts it. The header comment says that the send runs whenever the feature is not stopped, which needs the new exception. Tests should pin down a past deadline, a future one and a missing one, checking for success in each case and for a send only in the last two.

@@ -2,7 +2,8 @@
  * Sends the last known location in the background for a given route. On the IO dispatcher, doWork
  * requires a stored service key and reads the route name from the input data. It then asks
  * CheckForceStopUseCase whether the LAST_LOCATION feature is stopped, and otherwise runs
- * SendLastLocationUseCase with the key and route. Both use cases share this worker's HaasSdkState.
+ * SendLastLocationUseCase with the key and route, unless the input data holds a deadline that has
+ * already passed. Both use cases share this worker's HaasSdkState.
  */
 package jp.co.weltalin.android.haas.worker
 
@@ -32,6 +33,12 @@
          * match an enum constant name exactly.
          */
         const val EXTRA_ROUTE = "route"
+        /**
+         * Optional input data key for the latest time at which sending is still useful. The value
+         * must be a Long in epoch milliseconds. Work that gets to sending after that time skips it
+         * and reports success. Without this key there is no deadline.
+         */
+        const val EXTRA_DEADLINE_MILLIS = "deadline_millis"
     }
 
     private val state = HaasSdkState(ServiceType.SendLastLocationWorker, HaasJobScheduler.stateListener)
@@ -70,6 +77,12 @@
                 SdkLog.debug(TAG, "'Force stop' flag. Processing skipped.")
                 return@withContext Result.success()
             }
+            // Checked right before sending, so that time spent in the force stop check counts too.
+            val deadline = inputData.getLong(EXTRA_DEADLINE_MILLIS, Long.MAX_VALUE)
+            if (System.currentTimeMillis() > deadline) {
+                SdkLog.debug(TAG, "Deadline has passed. Processing skipped.")
+                return@withContext Result.success()
+            }
             val slluc = getSendLastLocationUseCase()
             slluc.execute(SendLastLocationUseCaseParameter(serviceKey, route))
             SdkLog.debug(TAG, "doWork finished.")
